The reminder tests check the alarm closely only when the app is started. After a reminder fires, and after a boot broadcast, they only establish that exactly one alarm is pending. An alarm set for the wrong hour, one that does not wake the device, or one aimed at the wrong component would pass. Nothing fires the follow-up alarm either, so a reminder that works only once would go unnoticed. Please hold the alarms from all three routes to the same requirements, and cover a second firing that posts the reminder again. All existing checks must stay in force.

The reminder depends on a chain: something sets an alarm, the alarm fires, and the receiver sets the following one. The tests examine the first link well and the later links hardly at all. In startingMainActivitySetsOneAlarmAtTheNext16 the pending alarm is checked for RTC_WAKEUP and for the exact date and time. In alarmPostsTheReminderAndSetsTheNextOne the only statement about the alarm that exists after firing is that alarms.scheduledAlarms.size is 1. In bootCompletedOnlyReschedules the bare call to onlyAlarm() says the same thing, because single() throws unless there is exactly one element.

A count is weak evidence for a reminder that has to arrive at 16:00. Suppose the receiver reacts to a firing by setting an RTC_WAKEUP alarm for 04:00 the next day. The list then holds one alarm, the size is 1, and the present test passes although the user is reminded in the middle of the night. With the new lines the same alarm reaches a comparison of LocalTime.of(16, 0) with 04:00 and the test fails there.

The boot route has the same gap. If the boot handling sets a plain RTC alarm for the correct time, onlyAlarm() returns it, the notification count is 0, and the present test passes. Such an alarm does not wake a sleeping device, so the reminder can come late. Under the new lines the type is compared with AlarmManager.RTC_WAKEUP, and the plain RTC type does not match.

I want one definition of a correct reminder alarm, used by all the tests, rather than three copies of the same assertions. The pieces already exist, but they are split: the type and the time are checked in the start test, and the target TimeReminderReceiver is checked in the firing test. I put them together in assertReminderAlarm, which requires the wakeup type, the receiver as target, 16:00 as time of day, and a trigger time that is still ahead. The start test thereby also gains the target check, which it lacks today.

Folding these checks into onlyAlarm() itself is tempting, since every test calls it. I decide against it, because its name and its comment promise only that there is a single alarm, and a lookup that also judges the type and the time would surprise a reader. Separate assertion helpers keep the call sites explicit about what they demand.

The date needs more care than the time of day. For a start and for a boot, the right answer is the next 16:00: today if the test runs before that time, tomorrow otherwise. At 10:15 the expectation is 16:00 today, and at 17:30 it is 16:00 tomorrow. That is the calculation the start test performs now, so I move it unchanged into assertAtNext16 and call that from the boot test too. A boot at 10:15 that skips to tomorrow loses a reminder, and the exact comparison catches it.

After a firing I do not assert the date. The test fires the alarm at whatever moment it runs, which is usually not 16:00. If it runs at 10:15, a receiver that looks for the next 16:00 lands on today, while a receiver that simply adds a day lands on tomorrow. In real use the alarm fires at 16:00 or later, where both approaches give tomorrow, so neither is wrong. I still have to check which one the receiver uses, but the test should not depend on it. Requiring 16:00 and a moment in the future is enough to rule out a wrong hour and an alarm in the past.

The present comparison strips the nanoseconds from the trigger time with withNano(0), so a few leftover milliseconds do not matter. I keep that tolerance in a small triggerTime function, since both assertion helpers need the same value. An alarm at 16:00:00.250 therefore still counts as 16:00, while one at 16:00:01 does not. A run that crosses 16:00 between scheduling and checking can still fail, as it can today, because the expectation is computed after the alarm is set. I leave that narrow window alone, as closing it is a separate concern.

The last gap is the second firing. Inspecting the follow-up alarm shows that it looks right, but not that it does its job. A new test starts MainActivity and then fires the pending alarm twice, checking each time that notification 1001 exists and that a correct alarm is pending. Between the rounds it calls cancelAll() on the notification manager, as if the user had dismissed the reminder. Without that step the notification from the first round would still be there, and the second check would pass even if nothing had been posted. The main looper is idled after each firing, as in the other tests, so that the broadcast is delivered first.

No check is lost in the regrouping. The type, date and target assertions all still run, the count of 1 after firing stays, and so does the requirement that a boot posts nothing. The new code needs assertNotNull and assertTrue imported from JUnit, while everything else it uses needs no new import. The header comment should also state the common requirement, because it currently says only that the next alarm is scheduled, not what that alarm must look like.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily 16:00 reminder. Starting MainActivity must schedule an RTC_WAKEUP alarm. Firing
  * that alarm must make TimeReminderReceiver post notification 1001 on the reminder channel and
- * schedule the next alarm. A boot broadcast must only reschedule. The alarm and notification
+ * schedule the next alarm. A boot broadcast must only reschedule. Each of these alarms must wake
+ * the device and reach the receiver at a coming 16:00. The alarm and notification
  * managers are read through Robolectric shadows, and onlyAlarm() demands exactly one pending
  * alarm, so a duplicate schedule fails these tests.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,32 @@
      */
     private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
 
+    /**
+     * withNano(0) drops any sub-second part of the trigger time, so only the whole seconds must
+     * match.
+     */
+    private fun triggerTime(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime().withNano(0)
+
+    /** Checks what every reminder alarm must satisfy, whether a start, a firing or a boot set it. */
+    private fun assertReminderAlarm(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(TimeReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val at = triggerTime(alarm)
+        assertEquals(LocalTime.of(16, 0), at.toLocalTime())
+        assertTrue("alarm at $at is not in the future", at.isAfter(LocalDateTime.now()))
+    }
+
+    /** Like assertReminderAlarm, but also demands the earliest possible date. */
+    private fun assertAtNext16(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertReminderAlarm(alarm)
+        val today16 = LocalDate.now().atTime(16, 0)
+        // If the test runs at or after 16:00, the expectation moves to tomorrow; for example, at
+        // 17:30 the alarm is due at 16:00 the next day.
+        val next = if (LocalDateTime.now().isBefore(today16)) today16 else today16.plusDays(1)
+        assertEquals(next, triggerTime(alarm))
+    }
+
     @Test
     fun startingMainActivitySetsOneAlarmAtTheNext16() {
         Robolectric.setupActivity(MainActivity::class.java)
@@ -46,22 +75,14 @@
         // two were set.
         Robolectric.setupActivity(MainActivity::class.java)
         val alarm = onlyAlarm()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val today16 = LocalDate.now().atTime(16, 0)
-        // If the test runs at or after 16:00, the expectation moves to tomorrow; for example, at
-        // 17:30 the alarm is due at 16:00 the next day.
-        val next = if (LocalDateTime.now().isBefore(today16)) today16 else today16.plusDays(1)
-        // withNano(0) drops any sub-second part of the trigger time, so only the whole seconds
-        // must match.
-        assertEquals(next, at.withNano(0))
+        assertAtNext16(alarm)
     }
 
     @Test
     fun alarmPostsTheReminderAndSetsTheNextOne() {
         Robolectric.setupActivity(MainActivity::class.java)
         val alarm = onlyAlarm()
-        assertEquals(TimeReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertReminderAlarm(alarm)
         alarms.fireAlarm(alarm)
         // Idling the main looper lets the broadcast sent by the fired alarm be delivered before
         // the notification is read.
@@ -79,6 +100,8 @@
         // There is still exactly one alarm after firing, so the receiver rescheduled without
         // leaving a duplicate.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm was fired whenever this test runs, not at 16:00, so the date is left open.
+        assertReminderAlarm(onlyAlarm())
     }
 
     @Test
@@ -87,8 +110,22 @@
         // BOOT_COMPLETED.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        onlyAlarm()
+        assertAtNext16(onlyAlarm())
         // A boot must not post the reminder itself.
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun rescheduledAlarmPostsTheReminderAgain() {
+        Robolectric.setupActivity(MainActivity::class.java)
+        // The second round fires the alarm that the receiver set in the first one.
+        repeat(2) {
+            alarms.fireAlarm(onlyAlarm())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(notifications.getNotification(1001))
+            assertReminderAlarm(onlyAlarm())
+            // Dismiss the reminder, so that the next round passes only if it is posted again.
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
+    }
 }
